Every page built on the shared wizard page skeleton gets a single-column grid. Pages that want label/field pairs must nest their own composite. In a multi-column grid, a description label fills only one cell instead of its own row. Pages should be able to ask for more columns, and descriptions should span the full width of whatever grid holds them.

Today createControl always sets up the page composite as a GridLayout with numColumns fixed at 1, then hands it to createContent. A subclass that wants a label on the left and a text field on the right cannot use that composite directly. It has to build a nested composite with its own grid, which adds another layer of layout and margins to every such page. createDescriptionLabel also hard-codes horizontalSpan to 1. In any grid with more than one column, the description is squeezed into the first cell and the next control lands beside it rather than below it.

I want a protected hook that returns the column count, with a default of 1, and createControl should use it for numColumns. A constructor argument is the other option the code suggests. I reject it because the two constructors are already chained, and the column count is a fixed property of the page's layout rather than something callers should choose. An overridable method keeps every existing constructor call unchanged. For the label, I read the span from the parent's own layout instead of from the new hook. Subclasses may call createDescriptionLabel on a nested composite, and the span has to match the grid the label actually sits in. If the parent has no GridLayout, the span stays 1. The span is also clamped to at least 1, so a misconfigured numColumns of 0 cannot produce an invalid span.

For existing pages nothing changes. CommitPage does not override the hook, so its composite keeps 1 column, and its description label, created on that composite, gets span 1 exactly as before. Now take a subclass that returns 2 and calls createDescriptionLabel followed by a label and a text. Under the old lines createControl always gives the page composite 1 column. Under the new lines the composite has numColumns 2, the description gets span 2 on its own row, and the label and text share the next row. The widthHint of 400 still caps the description's preferred width. The header comment that describes a single-column composite needs updating to say one column is only the default. A test should check span 1 under a one-column parent, span equal to numColumns under a three-column parent, and span 1 under a parent without a GridLayout.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for wizard pages that share one banner image and one page skeleton. createControl
- * builds a single-column composite with no margins and lets the subclass fill it through
+ * builds a composite with no margins (one column unless the subclass overrides getColumnCount) and
+ * lets the subclass fill it through
  * createContent. It then calls refreshControls, so the new widgets show their first state before
  * the composite becomes the page control. The image manager is resolved from the plugin bundle
  * when the class is first initialized, so the plugin's default instance must exist by then.
@@ -58,12 +59,20 @@
     
     public abstract void createDetails(Composite parent, PersistentWizardDialog wizardDialog);
     
+    /**
+     * Number of columns of the grid that createControl hands to createContent. Subclasses that lay
+     * out label/field pairs directly on the page override this; the default is one column.
+     */
+    protected int getColumnCount() {
+        return 1;
+    }
+
     @Override
     public void createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
 
         GridLayout layout = new GridLayout();
-        layout.numColumns = 1;
+        layout.numColumns = getColumnCount();
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         composite.setLayout(layout);
@@ -83,7 +92,13 @@
         Label label = new Label(parent, SWT.LEFT | SWT.WRAP);
 
         GridData data = new GridData();
-        data.horizontalSpan = 1;
+        // Span every column of a grid parent, so the description sits on its own row above the
+        // controls that follow it.
+        int span = 1;
+        if (parent.getLayout() instanceof GridLayout) {
+            span = Math.max(1, ((GridLayout) parent.getLayout()).numColumns);
+        }
+        data.horizontalSpan = span;
         data.horizontalAlignment = GridData.FILL;
         data.horizontalIndent = 0;
         data.grabExcessHorizontalSpace = true;
